When the visual response is launched with bad metadata, the exception covers only the first bad value. If two or three values are missing, whoever assembles the launch metadata has to fix them one at a time. A value of the wrong type is worse, because the error does not say which key holds it.

A failed construction should name every missing or mistyped metadata key in one message, with the expected and found types for the mistyped ones. Valid metadata must keep working, the exception type must stay the same, and the failure metrics must still be recorded once per failure.

The constructor reads four values in a fixed order: feature name, utterance id, action timestamp, payload. Each read is a statement that can throw, and all four sit in one try block, so the first throw ends the reading. The catch then records the two failure metrics and throws a NullPointerException carrying the message of whatever was caught. That message can only ever describe one key, however many are bad.

Take a bundle where featureName is "shopping", utteranceId is absent, actionTimestamp is the Integer 1700 and payload is absent. Today the second read throws, and the caller gets "Missing 'utteranceId' from the metadata!". Nothing hints at the timestamp or the payload. After that is fixed, the next attempt fails on the timestamp, and the one after that on the payload, so one badly assembled bundle costs three rounds.

The second of those rounds is the least helpful. An Integer under actionTimestamp fails the cast to long, and the message is whatever the runtime writes for a failed cast. That text is about classes, not about metadata, so the key has to be guessed. A null stored under actionTimestamp fails on unboxing, where the message may well be empty or speak only of a null reference. Both cases call for a message that starts from the key.

So reading has to be separated from failing. I want all four reads to happen, each one noting what is wrong and returning some harmless value, with a single check at the end that throws if anything was noted. A small private inner class, MetadataReader, fits this: it holds the bundle and the list of problems, and it lives only as long as the constructor's try block.

The nearest alternative is to wrap each of the four reads in its own try and catch. That repeats the same handler four times and works badly with the final fields, because a field assigned both in a try and in its catch does not compile. It would also catch NullPointerException without telling a missing key from a null bundle. Another alternative is to loop over the keys with containsKey before reading. That finds the missing keys but leaves mistyped ones to the casts, which is the case with the worst message.

I keep the surrounding try and catch as it stands. It is the one place where the two failure metrics are recorded, and it turns every extraction failure into a NullPointerException, which callers may depend on. The reader's final check throws an IllegalArgumentException, which describes the situation more honestly, and the catch converts it while keeping the text. Since the check throws once, recordMissingMetadata and recordFailedToLaunch still run once each, no matter how many keys are bad.

The name used in those metrics needs care. The local featureName starts as "unknown" and is overwritten as soon as the real name has been read. I keep that by giving the string read a fallback: a missing or mistyped feature name yields "unknown", while a good one is in the local before the other keys are looked at. In the example above the metrics therefore still go out under "shopping". If featureName itself holds an Integer, they go out under "unknown", just as they do now.

Null values are the subtle part. A key that is present with a null value passes the String and Bundle casts today, so a null utterance id or payload does not stop construction at this stage. Rejecting it would break launches that currently get past this point, and nothing in the need calls for that. The reader therefore lets null through for strings and bundles. For the timestamp null has never worked, because a primitive long cannot hold it, so there it becomes a reported problem reading "found null".

I am also leaving the set of accepted timestamp types alone. It is tempting to convert an Integer or a Double while I am here, but that changes which launches succeed, whereas this work is about how a failed one is explained. The rule stays that the value is stored as a Long; what changes is that breaking it produces a sentence with the key and both type names.

With the example bundle the new message is "Missing 'utteranceId' from the metadata! Expected 'actionTimestamp' to be a Long but found Integer in the metadata! Missing 'payload' from the metadata!". The problems appear in reading order, separated by a space. With only utteranceId absent, the message is exactly "Missing 'utteranceId' from the metadata!", the same text as today, so anything matching on the single missing key keeps matching. To make sure the two sources of that sentence cannot drift apart, getValueFromMetadata and the reader share one format constant.

The wrong-type sentence gives only the key and simple class names. I leave the offending value out on purpose: the utterance id and payload come from a user's interaction, and an exception text can end up in logs where that does not belong. The type name is enough to find the mistake at the sending side.

getValueFromMetadata is public, so it keeps its signature and still throws for a missing key. The reader checks for presence first and then fetches through it, so the method still serves the constructor. A null bundle is a different failure from a bad key: the first containsKey call throws a NullPointerException, which goes straight to the existing catch, with the metrics recorded under "unknown" as before. Any other unexpected exception from the bundle also stops the reading at once, which seems right because it says nothing reliable about the individual keys.

The placeholder values deserve a thought, because a faulty read puts 0 into mActionTimestamp or null into mUtteranceId for a moment. They never reach a usable object: the check is the last statement in the try block, and the catch always throws. Callers construct the builder and either return it or immediately call build().present() on it, so a thrown constructor leaves them nothing to use by accident. I note this next to the reads, since someone moving the check later could otherwise miss why it is there.

Tests should pin down the combined message for several bad keys, including its order, and the unchanged message for a single missing key. They should cover an Integer timestamp and a null timestamp, each naming actionTimestamp, and a mistyped feature name with the metrics under "unknown". A bundle with a null utterance id and a null payload should still get through the extraction. One more case should check that three bad keys produce one call to each failure metric, since that is the easiest thing to break if someone later moves the recording into the reader.

@@ -10,9 +10,13 @@
 import com.amazon.mobile.ssnap.api.FeatureLaunchParameters;
 import com.amazon.mobile.ssnap.api.SsnapConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the visual response module from launch metadata and wires its components together;
- * construction fails unless all four metadata keys are present and of the expected types.
+ * construction fails unless all four metadata keys are present and of the expected types, and the
+ * failure names every key that is missing or mistyped.
  */
 public class VisualResponseBuilder extends BaseSSNAPBuilder {
 
@@ -32,6 +36,13 @@
     public static final String METADATA_PAYLOAD_KEY = "payload";
 
     /**
+     * The messages that describe the problems found in the metadata.
+     */
+    private static final String MISSING_KEY_MESSAGE = "Missing '%s' from the metadata!";
+    private static final String WRONG_TYPE_MESSAGE =
+            "Expected '%s' to be a %s but found %s in the metadata!";
+
+    /**
      * Variables to store some of the metadata.
      */
     private final String mFeatureName;
@@ -41,8 +52,8 @@
 
     /**
      * Constructs the VisualResponseBuilder from the given metadata.
-     * If a metadata value was not found, the corresponding metrics are recorded and
-     * an exception is thrown.
+     * If any metadata value is missing or has the wrong type, the corresponding metrics are
+     * recorded once and a single exception that names every such value is thrown.
      *
      * @param metadata The metadata used to initialize the module.
      */
@@ -50,26 +61,33 @@
         super(metadata);
 
         // Starts as "unknown" so the failure metrics still carry a name when the feature name
-        // itself is missing.
+        // itself is missing or mistyped.
         String featureName = FEATURE_NAME_UNKNOWN;
 
-        // Try and extract all the values from the metadata. If any value is missing
-        // an Exception is thrown together with a corresponding metric record.
+        // Read all the values from the metadata before judging any of them. If at least one is
+        // missing or mistyped, an Exception that names all such values is thrown together with a
+        // corresponding metric record.
         try {
+            MetadataReader reader = new MetadataReader(metadata);
+
             // The local is set before the other keys are read, so a later failure is recorded
             // under the real name. For example, if only utteranceId is missing, the metrics use
             // the parsed feature name, not "unknown".
-            featureName = (String) getValueFromMetadata(METADATA_FEATURE_NAME_KEY, metadata);
+            featureName = reader.readString(METADATA_FEATURE_NAME_KEY, FEATURE_NAME_UNKNOWN);
             mFeatureName = featureName;
-            mUtteranceId = (String) getValueFromMetadata(METADATA_UTTERANCE_ID_KEY, metadata);
-            // The value must be stored as a Long. A null value fails when it is unboxed and any
-            // other type fails the cast, and the catch below reports both.
-            mActionTimestamp = (long) getValueFromMetadata(METADATA_ACTION_TIMESTAMP_KEY, metadata);
-            mPayload = (Bundle) getValueFromMetadata(METADATA_PAYLOAD_KEY, metadata);
+            mUtteranceId = reader.readString(METADATA_UTTERANCE_ID_KEY, null);
+            // The value must be stored as a Long. A null value and any other type are both
+            // reported as a problem.
+            mActionTimestamp = reader.readLong(METADATA_ACTION_TIMESTAMP_KEY);
+            mPayload = reader.readBundle(METADATA_PAYLOAD_KEY);
+
+            // A faulty value leaves a placeholder in its field. This check must stay the last step,
+            // so that no builder holding a placeholder is ever handed out.
+            reader.verifyNoProblems();
         } catch (Exception exception) {
             VisualResponseMetricsRecorder.recordMissingMetadata(featureName);
             VisualResponseMetricsRecorder.recordFailedToLaunch(featureName);
-            // Every extraction failure, including a bad cast, reaches the caller as a
+            // Every extraction failure, including a wrong type, reaches the caller as a
             // NullPointerException that keeps the original message.
             throw new NullPointerException(exception.getLocalizedMessage());
         }
@@ -175,10 +193,10 @@
      * @return The value from the metadata
      */
     public Object getValueFromMetadata(String key, Bundle metadata) throws NullPointerException {
-        // Only a missing key throws. A key stored with a null value returns null, which the String
-        // and Bundle casts let through.
+        // Only a missing key throws. A key stored with a null value returns null, which the
+        // MetadataReader accepts for a String or a Bundle but not for a Long.
         if (!metadata.containsKey(key)) {
-            throw new NullPointerException(String.format("Missing '%s' from the metadata!", key));
+            throw new NullPointerException(String.format(MISSING_KEY_MESSAGE, key));
         }
         return metadata.get(key);
     }
@@ -240,4 +258,103 @@
         return MODULE_MODAL_IDENTIFIER;
     }
 
+    /**
+     * Reads typed values from the metadata and collects the problems it meets instead of stopping
+     * at the first one, so that a failed launch can name every key that has to be corrected.
+     */
+    private final class MetadataReader {
+
+        private final Bundle mMetadata;
+        private final List<String> mProblems = new ArrayList<>();
+
+        MetadataReader(Bundle metadata) {
+            mMetadata = metadata;
+        }
+
+        /**
+         * Reads a String. A stored null is a valid value and is returned as it is.
+         *
+         * @param key The key corresponding to the value
+         * @param fallback The value to return when the key is missing or mistyped
+         * @return The stored value, or the fallback if there was a problem
+         */
+        String readString(String key, String fallback) {
+            return readNullable(key, String.class, fallback);
+        }
+
+        /**
+         * Reads a Bundle. A stored null is a valid value and is returned as it is.
+         *
+         * @param key The key corresponding to the value
+         * @return The stored value, or null if there was a problem
+         */
+        Bundle readBundle(String key) {
+            return readNullable(key, Bundle.class, null);
+        }
+
+        /**
+         * Reads a long. A stored null is a problem here, as a primitive cannot represent it.
+         *
+         * @param key The key corresponding to the value
+         * @return The stored value, or 0 if there was a problem
+         */
+        long readLong(String key) {
+            if (!verifyPresent(key)) {
+                return 0L;
+            }
+            Object value = getValueFromMetadata(key, mMetadata);
+            if (!(value instanceof Long)) {
+                addWrongType(key, Long.class, value);
+                return 0L;
+            }
+            return (Long) value;
+        }
+
+        /**
+         * Throws a single exception that describes all the collected problems, in the order in
+         * which the keys were read. Does nothing if every value was fine.
+         */
+        void verifyNoProblems() {
+            if (mProblems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            for (String problem : mProblems) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        private <T> T readNullable(String key, Class<T> expectedType, T fallback) {
+            if (!verifyPresent(key)) {
+                return fallback;
+            }
+            Object value = getValueFromMetadata(key, mMetadata);
+            if (value != null && !expectedType.isInstance(value)) {
+                addWrongType(key, expectedType, value);
+                return fallback;
+            }
+            return expectedType.cast(value);
+        }
+
+        private boolean verifyPresent(String key) {
+            if (mMetadata.containsKey(key)) {
+                return true;
+            }
+            mProblems.add(String.format(MISSING_KEY_MESSAGE, key));
+            return false;
+        }
+
+        private void addWrongType(String key, Class<?> expectedType, Object value) {
+            // Only the type is named. The value may come from the user and must not end up in an
+            // exception message.
+            String foundType = value == null ? "null" : value.getClass().getSimpleName();
+            mProblems.add(String.format(WRONG_TYPE_MESSAGE, key, expectedType.getSimpleName(),
+                    foundType));
+        }
+    }
+
 }
